Sending a ClientAccount through a Parcel should neither change the account being sent nor alter what arrives. Today, writing an account turns its unset account number, branch, image and name into empty strings on the sender. The received copy has -1 stored as its holder when none was set, and equals can reject two accounts whose holders are the same number. Unset values should stay unset on both sides, so the receiver gets null for unset text instead of an empty string. getHolder must still answer -1 for a missing holder, and the field order must stay as it is.

writeToParcel does more than write. Before sending the account number, branch, image and name it checks each field for null and, if it is null, assigns an empty string to the field itself. Android can call this method whenever an account travels in an Intent or a saved state, so an account that had no branch suddenly has an empty one, although nobody set it. Code that tests for null on the sender then gets a different answer before and after the account is passed on.

The receiving side has a related fault. writeToParcel sends getHolder(), which is -1 when no holder is set, and the Parcel constructor stores whatever readInt returns straight into mHolder. A missing holder therefore comes back as a real Integer holding -1. getHolder hides this, because it reports HOLDER_UNDEFINED either way, but anything that looks at mHolder directly sees a difference, and equals does exactly that.

equals has its own weakness on the same path. It compares the holders with ==, and both are boxed Integers, so for larger numbers it asks whether they are the same object. The constructor boxes a fresh value from readInt, so outside the small range that Java caches, a copy never shares the object of its original. Fixing only the null handling would leave accounts with such holders unequal to their own copies, so the comparison belongs to the same repair.

Take an account with no account number and no holder. Under the present lines, writing it changes mAccountNumber from null to "", and the copy gets "" and a holder of -1; the holder check then compares null with -1 and gives false. Under the new lines the sender keeps null, the copy reads null for the number, and -1 is recognised as HOLDER_UNDEFINED, so mHolder stays null on both sides and the holder check gives true. With a holder of 300, both sides hold 300 today, yet == normally gives false for the copy; comparing by value gives true. A holder of 1 usually passes already, because small boxed values are shared.

For the text fields I write the value as it is, null included. Parcel.writeString accepts null and readString gives it back, and the identifier is already sent with no replacement. The alternative is to keep sending empty strings and convert them to null in the constructor, as is done for the image. That would stop the sender from changing, but it could not tell a field that is really empty from one that was never set. Sending null keeps that distinction for number, branch and name without adding a field or moving one.

The image keeps its existing rule on reading: an empty image becomes null. Its comment has to change, since the reason it gives, that a missing image is written as an empty string, no longer holds. The holder still travels as an int with -1 for missing, so an account whose holder was explicitly set to -1 also arrives unset. I accept that, because getHolder cannot tell the two apart anyway. The date and segment handling stays as it is.

There is a visible consequence for receivers: an unset account number, branch or name now arrives as null where it used to arrive as "". BBRNNotificationManager calls split directly on getAccountNumber(), so it still has to be checked whether an account without a number can reach it through a Parcel. The notification code tests the client name with StringUtil.isEmptyString, which probably treats null and empty alike. Any code that turns the raw holder into text will also see a missing holder rather than -1 on a received copy.

A test should write an account with nothing set and confirm that its number, branch, image and name are what they were before. It should then rebuild the account from the Parcel and check that number and branch are null, getHolder returns -1, and the copy equals the original. A second case should use a number, a branch and holder 300 with no identifier, and expect equality; a third should give the two accounts holders 300 and 301 and expect them to differ. An empty account number that arrives still empty pins down the choice of sending null.

@@ -36,8 +36,8 @@
     private static final long serialVersionUID = 6056346604479806143L;
 
     /**
-     * Returned by getHolder and written to a Parcel when no holder is set, so an unset holder
-     * reads back as -1 rather than null.
+     * Returned by getHolder and written to a Parcel when no holder is set. The Parcel constructor
+     * turns it back into null, so an unset holder stays unset in the copy.
      */
     public static final int HOLDER_UNDEFINED = -1;
 
@@ -111,10 +111,14 @@
         mIdentifier = src.readString();
         mAccountNumber = src.readString();
         mClientBranch = src.readString();
-        mHolder = src.readInt();
+        int holder = src.readInt();
+        // writeToParcel writes HOLDER_UNDEFINED for a missing holder, so mHolder stays null in that
+        // case.
+        if (holder != HOLDER_UNDEFINED) {
+            mHolder = holder;
+        }
         mClientImage = src.readString();
-        // writeToParcel writes a missing image as an empty string, so it is turned back into null
-        // here.
+        // An empty image counts as missing and is read as null.
         if (StringUtil.isEmptyString(mClientImage)) {
             mClientImage = null;
         }
@@ -521,34 +525,17 @@
     }
 
     /**
-     * Fills null account number, branch, image and name in this object itself with empty strings
-     * before writing, so afterwards they read back as "" here too.
+     * Leaves this object unchanged. Null text fields are written as null, which Parcel supports,
+     * so the copy can tell an unset field from an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getIdentifier());
-
-        if (mAccountNumber == null) {
-            mAccountNumber = "";
-        }
         dest.writeString(mAccountNumber);
-
-        if (mClientBranch == null) {
-            mClientBranch = "";
-        }
         dest.writeString(mClientBranch);
-
         // getHolder sends -1 when no holder is set.
         dest.writeInt(getHolder());
-
-        if (mClientImage == null) {
-            mClientImage = "";
-        }
         dest.writeString(getClientImage());
-
-        if (mClientName == null) {
-            mClientName = "";
-        }
         dest.writeString(getClientName());
         dest.writeLong(mLastAccess == null ? 0L : mLastAccess.getTime());
         // A null segment is sent as code 0.
@@ -611,7 +598,10 @@
                     .equalsIgnoreCase(this
                             .getClientBranchWithoutDigit())));
 
-            eq = eq && that.mHolder == this.mHolder;
+            // Holders are compared by value, since a holder read from a Parcel is usually a
+            // different Integer object from the original; two null holders match.
+            eq = eq && ((that.mHolder == this.mHolder)
+                    || (that.mHolder != null && that.mHolder.equals(this.mHolder)));
 
             if (eq) {
                 return true;
